The lender-side detail callback builds the credit status section in two separate parts of one long response handler. Near the top it clears period and enabled, picks a default policy and, for loan type 0, fills the limits and the two plan-date texts. Several sections later the authentication result replaces that policy. The two plan-date texts are built with the same nested resource lookups, differing only in the date description. The credit status code should be gathered into self-contained steps, with the duplicated text building done once. What the view model ends up holding, and the order it is filled in, must stay exactly as today.

Today `onResponse` does everything inline once the batched reply is successful. It creates a fresh `FriendMoneyViewModel` and binds the borrow order. Then it resets `creditStatus.period` and `creditStatus.enabled` to null and chooses the policy: null when the borrower id is 0, otherwise a new `AuthStatus` with `firstShown` and `thirdShown` set. For loan type 0 it copies the single ceil and floor amounts into `lowerLimit` and `upperLimit`, builds `startDate` and `endDate`, and sets `period` to 3. Only after the common friends and the credit report does it return to `creditStatus`, rebuilding the policy from the authentication result.

That split is the awkwardness I want to remove. Anyone reading or changing how the credit status section looks has to hold two distant blocks in mind. The second block silently overrides what the first one decided, and the only link between them is a comment saying the authentication result "below" replaces the default. The handler is long enough that "below" means past the common friends loop and the credit report binding.

The two plan-date texts are also written out in full twice. Each one calls `getResources().getString` three times: once for the plan detail format and twice for its arguments. The only difference is whether the second argument is the start or the end protect description. That is a lot of noise for what is really one formatting rule applied with two inputs, and it makes a typo in one of the copies easy to miss.

My plan is to give the credit status two steps of its own and to keep them exactly where the work happens now. `applyCreditStatus(viewData)` takes the place of the first block. It holds the period and enabled reset, the default policy choice and the loan type 0 fields. `applyAuthentication(viewData)` takes the place of the authentication block and rebuilds the policy from the `UserAuthentication` result. A small `loanPlanDetail(int)` helper fills the plan detail format with the P2P lend description and whichever date description it is given. The two date fields then become one call each.

I considered going further and settling the policy in a single place. If an authentication result exists, build from it. Otherwise use null for borrower id 0 or the default for anyone else. That would read more neatly, but it moves the authentication-based policy ahead of `loader.bindCreditReport`. Whether that binder reads or writes `creditStatus.policy` still has to be checked. It probably does not, but I do not want a readability change to depend on that. Keeping the two steps at their original positions means the model is mutated in the same order as before. Nothing can observe a difference.

I also considered pulling every section out into its own method: common friends, friend relation, comments and likes. Those sections are short and self-explanatory where they stand. The comments and likes are already one-line delegations to the loader, and moving them would only spread the handler thinner without making anything clearer. The credit status is the one section that is genuinely scattered and duplicated, so that is where the restructuring pays off.

Inside `applyAuthentication` I fetch `authApi.getSuccessResult()` once into the `UserAuthentication` local and return early when it is null. The old block called the getter twice, once for the null check and once for the assignment. A success-result getter presumably just returns the stored result, so reading it once is the same. The flag assignments stay one to one. `firstShown` comes from `id_card_authed`. `thirdShown` is `!TextUtils.isEmpty(auth.phone)`. `seventhShown` is `video_authed`, `countShown` is `friend_authed`, `count` is `friend_authed_count`, `fourthShown` is `education_authed` and `secondShown` is `bank_card_authed`. The policy is still a brand-new `AuthStatus`, so none of the default flags leak into it.

In `applyCreditStatus` the limits keep their current mapping. `lowerLimit` receives `getSingleCeilAmount()` and `upperLimit` receives `getSingleFloorAmount()`. That pairing looks inverted by name, but changing it would change what the screen shows. It belongs to a separate, deliberate decision rather than a restructuring, so I carry it over untouched.

Two examples show the behaviour is unchanged. Take an order whose borrower id is 0, with loan type 0 and no authentication result. Before and after, the model ends with `period` 3 and `enabled` null. `policy` is null. `lowerLimit` and `upperLimit` hold the ceil and floor amounts. `startDate` and `endDate` hold the plan detail format filled with the P2P lend description and, respectively, the start and end protect descriptions. Now take a borrower id of 7 with loan type 1 and an authentication result where `id_card_authed` is true and `phone` is empty. Both versions first set the default policy with `firstShown` and `thirdShown` true and leave `period` null. When the authentication step runs, the policy is replaced by one with `firstShown` true and `thirdShown` false.

One edge case needs care. With borrower id 0 and an authentication result present, the old code first set the policy to null and then built a fresh one from the result. Because `applyAuthentication` still runs after `applyCreditStatus`, and does not look at the borrower id, that combination still ends with an authentication-based policy rather than null.

The comments move with the code. The reset and default-policy explanation goes above `applyCreditStatus`, and it now says that `applyAuthentication` replaces the default instead of pointing "below". The phone remark goes with `applyAuthentication`. In `onResponse` each call gets a one-line comment naming what it fills, so the handler still reads as a sequence of sections. I also add a sentence to the header comment saying that the credit status and its authentication policy are filled by separate steps, in the original order. The existing header statements about fresh models, `showDetails` and error reporting remain accurate.

No imports change. `AuthStatus`, `UserAuthentication`, `TextUtils` and `R` are already imported. Android's `Resources.getString(int, Object...)` accepts the same `new Object[]{...}` argument the old lines passed. The constructor, the fields and the three `ResponseCallback` methods keep their signatures. The loader still constructs this callback with the same eight arguments and receives the same model through `onPartial`. The new methods are private, so nothing outside the class can start to depend on them.

A test should build the callback with stubbed APIs and a loader whose `borrowOrder` and `context` are controlled. It should then pin down several things. For loan type 0 it checks `startDate` and `endDate` against the expected formatted strings, `period` of 3 and the ceil and floor values landing in `lowerLimit` and `upperLimit` as today. With borrower id 0 and no authentication result the policy is null. With borrower id 0 and an authentication result the policy comes from that result. With a non-zero id and no result the default keeps `firstShown` and `thirdShown` true. An authentication result with a null or empty phone leaves `thirdShown` false. Finally, an unsuccessful response still goes to `reportResponseError` without touching any of these steps.

@@ -4,6 +4,8 @@
  * builds a fresh FriendMoneyViewModel for each reply, seeded from the loader's borrowOrder. Values
  * left in the loader's viewData by earlier loads therefore do not carry over. Authentication
  * results set the credit policy flags, and the friend relationship can hide the details section.
+ * The credit status and its authentication policy are each filled by a separate step, in the same
+ * order as the other sections.
  * Failures, exceptions and cancellation all end in the loader's error reporters.
  */
 package com.welratra.wallet.ui.app.friendmoney.detail;
@@ -60,31 +62,8 @@
             // it off.
             FriendMoneyViewModel viewData = new FriendMoneyViewModel();
             this.loader.bindBorrowOrder(viewData, this.loader.borrowOrder);
-            // Period and enabled are cleared, so neither shows unless loan type 0 sets period
-            // further down.
-            viewData.creditStatus.period = null;
-            viewData.creditStatus.enabled = null;
-            // A borrower id of 0 gets no policy. Otherwise a default policy shows the first and
-            // third items, and an authentication result below replaces it entirely.
-            if (this.loader.borrowOrder.getFrom().getId() == 0) {
-                viewData.creditStatus.policy = null;
-            } else {
-                viewData.creditStatus.policy = new AuthStatus();
-                viewData.creditStatus.policy.firstShown = true;
-                viewData.creditStatus.policy.thirdShown = true;
-            }
-            // These loan type 0 fields are written to the local model reported below.
-            if (this.loader.borrowOrder.getLoanType() == 0) {
-                viewData.creditStatus.lowerLimit = this.loader.borrowOrder.getSingleCeilAmount();
-                viewData.creditStatus.upperLimit = this.loader.borrowOrder.getSingleFloorAmount();
-                viewData.creditStatus.startDate = this.loader.context.getResources().getString(
-                        R.string.wallet_text_text_string_loan_plan_detail, new Object[]{this.loader.context.getResources().getString(R.string.wallet_text_text_description_P2P_lend), this.loader.context.getResources().getString(R.string.wallet_text_lend_request_date_description_recevied_start_protect)}
-                );
-                viewData.creditStatus.endDate = this.loader.context.getResources().getString(
-                        R.string.wallet_text_text_string_loan_plan_detail, new Object[]{this.loader.context.getResources().getString(R.string.wallet_text_text_description_P2P_lend), this.loader.context.getResources().getString(R.string.wallet_text_lend_request_date_description_recevied_end_protect)}
-                );
-                viewData.creditStatus.period = Integer.valueOf(3);
-            }
+            // Credit status: period, enabled, the default policy and the loan type 0 plan fields.
+            applyCreditStatus(viewData);
             // Common friends are appended to any existing list. The summary names the first friend
             // and the total; for example, friends Amy and Bo give Amy's tag name and "2".
             if (this.commonFriendsApi.getSuccessResult() != null) {
@@ -104,19 +83,8 @@
                 this.loader.bindCreditReport(viewData, this.creditApi.getSuccessResult());
                 viewData.friendStatus.expanded = true;
             }
-            // Each policy flag copies one authentication field. The third flag is true only when a
-            // phone is present, so a null or empty phone leaves it false.
-            if (this.authApi.getSuccessResult() != null) {
-                UserAuthentication auth = this.authApi.getSuccessResult();
-                viewData.creditStatus.policy = new AuthStatus();
-                viewData.creditStatus.policy.firstShown = auth.id_card_authed;
-                viewData.creditStatus.policy.thirdShown = !TextUtils.isEmpty(auth.phone);
-                viewData.creditStatus.policy.seventhShown = auth.video_authed;
-                viewData.creditStatus.policy.countShown = auth.friend_authed;
-                viewData.creditStatus.policy.count = auth.friend_authed_count;
-                viewData.creditStatus.policy.fourthShown = auth.education_authed;
-                viewData.creditStatus.policy.secondShown = auth.bank_card_authed;
-            }
+            // An authentication result replaces the default credit policy set above.
+            applyAuthentication(viewData);
             // The friend's phone becomes the friend-status subtitle when that section exists. Any
             // link value other than 3 hides the details: link 3 keeps showDetails true, and link 1
             // sets it false.
@@ -144,6 +112,54 @@
         this.loader.reportResponseError(this.callback, response);
     }
 
+    // Period and enabled are cleared, so neither shows unless loan type 0 sets period. A borrower
+    // id of 0 gets no policy. Otherwise a default policy shows the first and third items, and an
+    // authentication result replaces it entirely in applyAuthentication.
+    private void applyCreditStatus(FriendMoneyViewModel viewData) {
+        viewData.creditStatus.period = null;
+        viewData.creditStatus.enabled = null;
+        if (this.loader.borrowOrder.getFrom().getId() == 0) {
+            viewData.creditStatus.policy = null;
+        } else {
+            viewData.creditStatus.policy = new AuthStatus();
+            viewData.creditStatus.policy.firstShown = true;
+            viewData.creditStatus.policy.thirdShown = true;
+        }
+        // These loan type 0 fields are written to the local model that onResponse reports.
+        if (this.loader.borrowOrder.getLoanType() == 0) {
+            viewData.creditStatus.lowerLimit = this.loader.borrowOrder.getSingleCeilAmount();
+            viewData.creditStatus.upperLimit = this.loader.borrowOrder.getSingleFloorAmount();
+            viewData.creditStatus.startDate = loanPlanDetail(R.string.wallet_text_lend_request_date_description_recevied_start_protect);
+            viewData.creditStatus.endDate = loanPlanDetail(R.string.wallet_text_lend_request_date_description_recevied_end_protect);
+            viewData.creditStatus.period = Integer.valueOf(3);
+        }
+    }
+
+    // Fills the loan plan detail text with the P2P lend description and the given date description.
+    private String loanPlanDetail(int dateDescription) {
+        return this.loader.context.getResources().getString(
+                R.string.wallet_text_text_string_loan_plan_detail, new Object[]{this.loader.context.getResources().getString(R.string.wallet_text_text_description_P2P_lend), this.loader.context.getResources().getString(dateDescription)}
+        );
+    }
+
+    // Each policy flag copies one authentication field. The third flag is true only when a phone
+    // is present, so a null or empty phone leaves it false. Without a result the policy chosen by
+    // applyCreditStatus stays.
+    private void applyAuthentication(FriendMoneyViewModel viewData) {
+        UserAuthentication auth = this.authApi.getSuccessResult();
+        if (auth == null) {
+            return;
+        }
+        viewData.creditStatus.policy = new AuthStatus();
+        viewData.creditStatus.policy.firstShown = auth.id_card_authed;
+        viewData.creditStatus.policy.thirdShown = !TextUtils.isEmpty(auth.phone);
+        viewData.creditStatus.policy.seventhShown = auth.video_authed;
+        viewData.creditStatus.policy.countShown = auth.friend_authed;
+        viewData.creditStatus.policy.count = auth.friend_authed_count;
+        viewData.creditStatus.policy.fourthShown = auth.education_authed;
+        viewData.creditStatus.policy.secondShown = auth.bank_card_authed;
+    }
+
     @Override
     public final void onException(Exception e) {
         // Exceptions and cancellation report through reportError without response details.
